encodeFolded can hang and can emit pieces that break its own length budget.

When a start column leaves so little room that even a one-character encoded word does not fit, the method keeps appending empty words forever. The final piece is also never checked: the last character is always added to it, even when the budget is then exceeded. Pieces can end in the middle of a surrogate pair, which garbles that character. With tracing on, the method never returns.

Folding should always finish, and every piece should respect the budget where possible. Characters must survive intact.

The folding loop in encodeFolded works on prefixes of the remaining text. For each chunkLen starting at 1 it encodes the prefix and sets splitNeeded when the encoded word's length is at least firstLineLength. On a split it steps chunkLen back by one, encodes that shorter prefix, appends it, advances offset and, unless forceWordGrouping is set, appends a space before breaking out to start the search again at chunkLen 1. When there is no split, it checks whether offset+chunkLen+1 equals the text length and, if so, encodes the remaining chunkLen+1 characters as the last piece and returns.

The first defect is in that last step. The final piece is encoded and appended without comparing its length to the budget. The prefix of chunkLen characters was shown to fit, but the extra character can push the encoded word over. The comment's own example shows it: for length 10, offset 6 and chunkLen 3, characters 6 to 9 become the last piece, yet only characters 6 to 8 were ever tested. If characters 6 to 9 encode to a word at least as long as firstLineLength, the old code emits it anyway. So the one piece a caller sees last is the one that is not held to the rule the class comment promises.

The second defect is worse. If the very first prefix of one character already reaches the budget, splitNeeded is true at chunkLen 1. The decrement makes chunkLen 0, an empty chunk is encoded and appended, and offset grows by 0. The inner loop breaks and the outer while (true) starts the same search at the same offset. That cycle never ends, and each pass appends another empty word and another space. The buffer grows until memory runs out. This is reachable through the public entry point. With firstLinePos 74, firstLineLength is 1. Any non-empty text encodes to at least one character, so the early return does not fire, and the first prefix already meets the budget. A caller that passes a start column near the limit therefore hangs the thread instead of getting a result or an exception.

The third defect is that the search grows prefixes one char at a time. A prefix can therefore end on a high surrogate and the next piece can start on the matching low surrogate. encodeWord turns each piece into bytes with getBytes(charset), and an unpaired surrogate cannot be encoded. The character comes out as the charset's replacement on both sides of the split. Text outside the basic plane, such as emoji, is silently damaged whenever a fold happens to fall inside it.

The fourth defect concerns trace mode. When MimePart.traceEnabled is set, the inner loop ends with if (trace) break after every single pass. The outer loop then resets chunkLen to 1, so the search never gets past the first prefix. The only return inside the loop is guarded by if (!trace), so with tracing on the method cannot return once folding is needed. The trace local is only ever used to decide these breaks and that return.

All four problems come from one structure. The loop mixes the search for a fitting length, the emission of a piece and the detection of the end, and the exit conditions are scattered across both loops. I could patch each case in place: guard the decrement against reaching 0, test the final piece before appending, step over surrogates in the increment, and drop the trace breaks. That would leave the same tangled control flow with even more special cases in it. Separating the two concerns is clearer. A small helper finds how many characters from offset can be encoded under the budget. The main loop just emits pieces until offset reaches the end of the text. The end of the text is then simply the loop condition, so there is no separate last-piece branch that can skip the budget check.

The helper, fittingLength, grows a prefix one unit at a time. A unit is either a single char or a high surrogate followed by its low surrogate. The helper encodes each prefix with encodeWord and stops at the first one whose length is at least the budget. It returns the longest prefix that stayed under, or 0 if none did. I keep the same comparison the old code uses, >= budget, so a piece that fitted before still fits now and a piece that was split before is still split at the same place. Only the unchecked final character and the surrogate boundaries change. A second helper, unitLength, returns 2 at a valid surrogate pair and 1 otherwise. A lone or reversed surrogate still counts as one char, because there is nothing better to do with it.

When fittingLength returns 0, no non-empty piece fits. I emit the smallest unit on its own instead of looping or throwing. An encoded word cannot get shorter than that, and the existing up-front check only throws for a start column of 75 or more. Throwing for 74 or other tight columns would be a new failure that callers do not expect. Emitting an over-budget word of one character is the least surprising result and it always moves offset forward, so the loop always ends.

The spacing between pieces follows the old rule. A space goes between pieces unless forceWordGrouping is set, and none goes after the last piece. In the old code the space was appended right after each split piece, and the final piece was appended without one. In the new loop the space is appended after a piece only when more text remains, which yields the same separators. For the charsets where forceWordGrouping is true, encodeWord passes text through unencoded, and the pieces are still concatenated with nothing between them.

Both the early return and the up-front exception stay exactly as they are. If the whole encoded text is shorter than firstLineLength, the single word is returned as before. A column of 75 or more still throws with strings[5]. The charset null-handling comment also stays true, since forceWordGrouping still calls equalsIgnoreCase on charset directly. Because the loop no longer consults tracing, the trace local in encodeFolded goes away. encodeWord and decodeWord keep reading MimePart.traceEnabled themselves, so encodeWord still appends the plain text in trace mode. The difference is that encodeFolded now returns in that mode. The class comment, which says the method emits the longest piece under the budget, gets a clause about the single-unit fallback and surrogate pairs so that it stays accurate.

Two worked cases show the difference. First, take a ten-character text where characters 6 to 8 fit and characters 6 to 9 reach the budget. The old code returns a last piece covering 6 to 9 that is over budget. The new code emits 6 to 8, a space, and then 9 alone, each word under the budget. Second, take firstLinePos 74 with a text of three ordinary characters. The old code spins forever appending empty words. The new code emits three one-character words separated by spaces, or run together if forceWordGrouping is set, and returns.

The search is still quadratic in the piece length, because each prefix is encoded from scratch. That matches the old behaviour and the pieces are short, so I leave it. A Base64 encoded word only grows as its input grows, so stopping at the first prefix that overflows cannot miss a longer prefix that would fit.

Tests should cover several cases. A text whose last character tips the final piece over the budget should give a last piece under the budget. A start column of 74 with a short text should finish and give one word per character. Text containing a surrogate pair placed where a one-char step would split it should decode back to the original. An input that already fits in one word should return exactly what encodeWord gives. Folded output for plain text that fitted before should have the same split points as today.

@@ -2,7 +2,9 @@
  * Encodes header text into encoded words and decodes them again, using a table of marker and
  * message strings built once at class load. encodeFolded calls encodeWord on ever longer prefixes
  * of the remaining text. It emits the longest piece whose encoded form stays under a fixed budget,
- * then moves on. decodeWord finds the start marker, widens the span over adjacent encoded words,
+ * then moves on; when not even one character fits, that character is emitted on its own, and a
+ * surrogate pair is never split across pieces. decodeWord finds the start marker, widens the span
+ * over adjacent encoded words,
  * then splits out the charset, codec letter and payload and passes the payload to a codec from
  * CodecFactory.
  */
@@ -43,8 +45,6 @@
 
     public static String encodeFolded(String text, String charset, int firstLinePos)
     throws UnsupportedEncodingException {
-        boolean trace = MimePart.traceEnabled;
-
         // The budget is 75 minus the start column, so a column of 75 or more leaves no room; for
         // example, column 20 leaves 55 characters.
         if (firstLinePos >= 75) {
@@ -60,59 +60,28 @@
         if (encoded.length() < firstLineLength) {
             return encoded;
         }
-        String line;
         StringBuffer result = new StringBuffer();
         char[] charString = text.toCharArray();
         int offset = 0;
-        char[] chunk;
-        boolean splitNeeded = false;
-
-        // the chunk search starts over after every emitted line
-        while (true) {
-            int chunkLen = 1;
-            while (chunkLen <= charString.length-offset) {
-                chunk = new char[chunkLen];
-                System.arraycopy(charString, offset, chunk, 0, chunkLen);
-                line = encodeWord(new String(chunk), charset);
-                splitNeeded = line.length() >= firstLineLength;
-
-                if (splitNeeded) {
-                    // The prefix that crossed the budget is cut back by one character, the last
-                    // length that fit, and offset then moves past the emitted characters.
-                    --chunkLen;
-                    chunk = new char[chunkLen];
-                    System.arraycopy(charString, offset, chunk, 0, chunkLen);
-                    line = encodeWord(new String(chunk), charset);
-                    offset += chunkLen;
-                    result.append(line);
-
-                    if (forceWordGrouping) {
-                        break;
-                    }
-                    result.append(" ");
-                    if (!trace) {
-                        break;
-                    }
-                }
-
-                // When one more character would finish the text, the rest is encoded as the last
-                // piece and returned. For length 10, offset 6 and chunkLen 3, 6+3+1 equals 10, so
-                // characters 6 to 9 form the last piece.
-                if (offset+chunkLen+1 == charString.length) {
-                    chunk = new char[chunkLen+1];
-                    System.arraycopy(charString, offset, chunk, 0, chunkLen+1);
-                    line = encodeWord(new String(chunk), charset);
-                    result.append(line);
-                    if (!trace) {
-                        return result.toString();
-                    }
-                }
-                chunkLen++;
-                if (trace) {
-                    break;
-                }
-            }
-        }
+
+        // Each pass emits the longest piece from offset whose encoded form stays under the
+        // budget, so every piece, the last one included, is checked before it is appended.
+        while (offset < charString.length) {
+            int chunkLen = fittingLength(charString, offset, charset, firstLineLength);
+            if (chunkLen == 0) {
+                // Not even one character fits; emit the smallest piece that keeps a surrogate
+                // pair together, so the loop always moves forward.
+                chunkLen = unitLength(charString, offset);
+            }
+            String line = encodeWord(new String(charString, offset, chunkLen), charset);
+            result.append(line);
+            offset += chunkLen;
+
+            if (offset < charString.length && !forceWordGrouping) {
+                result.append(" ");
+            }
+        }
+        return result.toString();
     }
 
     private static String encodeWord(String text, String charset)
@@ -138,6 +107,37 @@
                 result.append(text);
         }
         return result.toString();
+    }
+
+    /**
+     * Returns how many characters from offset can be encoded as one word shorter than budget,
+     * growing the prefix a whole character at a time so that surrogate pairs stay together.
+     * Returns 0 when not even the first character fits.
+     */
+    private static int fittingLength(char[] charString, int offset, String charset, int budget)
+    throws UnsupportedEncodingException {
+        int fitLen = 0;
+        int chunkLen = 0;
+        while (offset + chunkLen < charString.length) {
+            chunkLen += unitLength(charString, offset + chunkLen);
+            String line = encodeWord(new String(charString, offset, chunkLen), charset);
+            if (line.length() >= budget) {
+                break;
+            }
+            fitLen = chunkLen;
+        }
+        return fitLen;
+    }
+
+    /**
+     * Returns 2 when a valid surrogate pair starts at index, and 1 otherwise.
+     */
+    private static int unitLength(char[] charString, int index) {
+        if (Character.isHighSurrogate(charString[index]) && index + 1 < charString.length
+                && Character.isLowSurrogate(charString[index + 1])) {
+            return 2;
+        }
+        return 1;
     }
 
     public static String decodeWord(String string) throws UnsupportedEncodingException {
